A link that is held down and released still runs the link's normal click action. The only sign of a long press is the text view's tag, which is "1" instead of "0", so each span has to read that tag back to tell the two apart. A screen should be able to ask for its own handling of long presses on links, take the press over so that the click does not run and the tag is untouched, or decline it and get today's result. This should apply only when the press began on that link. Screens that don't ask must see no difference.

The class already knows the difference between a short and a long press, but it has no good way to pass it on. On UP over a span it compares the elapsed time with CLICK_INTERVAL_MS, which is 500, and picks one of two branches. Both end in spans[0].onClick(widget). The only thing that differs for the receiver is the tag, "0" for a short press and "1" for a long one.

So a span that wants to do something else on a long press, such as copying its text, has to read the tag of the widget inside onClick and branch there. A span that does not know about this convention simply fires its click when the user holds the link. The tag is also the view's single untyped slot, so any other value a screen keeps in it is overwritten on each release. The need is a way to receive the long press as its own event, with the chance to stop the click.

Many screens install this movement method through getInstance, and one uses getMovementMethod. Both hand out the one shared object, so a listener setter on that object would be wrong: the last screen to set it would receive long presses from every other text view, and the static sInstance would keep that screen's listener alive. The option has to belong to a separate instance. I add a static withLongPress that builds a new LinkClickMovement around the listener, and leave the two accessors alone. A final field holds the listener, so it cannot be swapped later.

Declaring a constructor that takes the listener removes the implicit public one. Other code may create the class directly, so I declare the no-argument constructor explicitly and let it pass null. getInstance keeps using that one, which means the shared object never has a listener. The constructor with the listener stays private, because the factory name says more about the purpose than a bare constructor call does.

The listener returns a boolean, in the way Android's own long click listener does. True means the press is handled: the tag is not set and onClick is not called. False means the code goes on to the existing long branch, with tag "1" and onClick. That lets a screen react only to some of its spans and leave the others as they are, without having to repeat the default action itself.

I considered firing the callback while the finger is still down, as the platform does for views. That would need a delayed task, cancelling it on movement and on cancelled gestures, and then swallowing the later UP. The present design decides on release, from the time recorded on DOWN, and the option fits into that decision with one more branch. The listener's comment therefore says plainly that the call comes when the finger lifts.

One case needs care. If the finger goes down on plain text and comes up on a link, no time was recorded for this gesture, so lastClickTime is whatever was left before, often 0. The elapsed time is then huge and the release counts as long. Today that gives tag "1" and a click. Offering this to the listener as a long press on the link would be misleading, because the link was never pressed.

To tell these apart I could keep the pressed span in a field, but on the shared instance that would hold on to a span, and probably the screen behind it, after the gesture. The buffer already carries what I need: DOWN over a span selects exactly that span's text, and a touch outside any span clears the selection. So offerLongPress compares the selection's start and end with those of the span under the finger, and calls the listener only when both match. When they do not match it returns false, and the release ends as it does today.

Take a link pressed at time 1000 and released at 1700. The difference is 700, so today the tag becomes "1" and onClick runs. With a listener that returns true, the listener gets the widget and the span, lastClickTime goes back to 0, and neither the tag nor onClick is touched. With a listener that returns false, or with the shared instance, the outcome is the same as today. Released at 1300, the difference is 300, and every instance sets "0" and calls onClick, since the listener is only asked after the short branch has been ruled out.

I reset lastClickTime in the handled branch too, so that both long outcomes leave the field in the same state. The comment at the top and the class description both say what happens on UP, and both would be incomplete once a listener can stop the click, so they have to mention the new path. A separate instance also has its own lastClickTime, so a view using one does not share the press time with the rest.

Tests should pin down five things: a long press with an accepting listener calls it once with the right span, leaves the tag alone and skips onClick; a declining listener leads to "1" and onClick; a short press never reaches the listener; a press that begins on plain text or on a different link and ends on this one does not reach it either; and getInstance still returns the same object each time, with "0" and "1" as before. The times come from the system clock, so a test probably has to control that clock or actually wait.

@@ -3,8 +3,10 @@
  * show whether the press was short. Both static accessors return one lazily created instance that
  * keeps the press time in lastClickTime, so every TextView using it writes the same field. On DOWN
  * over a span it selects the span's text and records the time. On UP over a span it compares the
- * elapsed time with CLICK_INTERVAL_MS, sets the tag, then calls the first span's onClick. Touches
- * outside any span clear the selection and go to LinkMovementMethod.
+ * elapsed time with CLICK_INTERVAL_MS, sets the tag, then calls the first span's onClick. An
+ * instance from withLongPress first offers a long press that began on the same span to its
+ * listener, and stops there if the listener handles it. Touches outside any span clear the
+ * selection and go to LinkMovementMethod.
  */
 package com.eltara.utils.span;
 
@@ -18,6 +20,7 @@
 
 /**
  *         $Desc 富文本中可点击文字的点击处理：按下后在时间间隔内抬起时 tag 设为 "0"，否则设为 "1"
+ *         需要单独处理长按时用 withLongPress 创建实例：监听器返回 true 时不设 tag，也不触发 onClick
  */
 
 public class LinkClickMovement extends LinkMovementMethod
@@ -28,6 +31,31 @@
     private static final long CLICK_INTERVAL_MS = 500;
     private static LinkClickMovement sInstance;
     private long lastClickTime;
+    private final OnLongPressListener longPressListener;
+
+    /**
+     * Receives presses on a link that last CLICK_INTERVAL_MS or longer.
+     */
+    public interface OnLongPressListener
+    {
+        /**
+         * Called when the finger lifts from the same link it went down on.
+         *
+         * @return true if handled, so that the view's tag is left alone and the span's onClick is
+         * not called; false to go on as without a listener
+         */
+        boolean onLongPress(TextView widget, ClickableSpan span);
+    }
+
+    public LinkClickMovement()
+    {
+        this(null);
+    }
+
+    private LinkClickMovement(OnLongPressListener longPressListener)
+    {
+        this.longPressListener = longPressListener;
+    }
 
     public static LinkClickMovement getInstance()
     {
@@ -39,6 +67,15 @@
     public static LinkClickMovement getMovementMethod()
     {
         return getInstance();
+    }
+
+    /**
+     * Creates a separate instance for a view that handles long presses on its links apart from
+     * clicks. The shared instance is not affected.
+     */
+    public static LinkClickMovement withLongPress(OnLongPressListener listener)
+    {
+        return new LinkClickMovement(listener);
     }
 
     @Override
@@ -74,6 +111,8 @@
 
                         widget.setTag("0");
                         spans[0].onClick(widget);
+                    } else if (offerLongPress(widget, buffer, spans[0])) {
+                        lastClickTime = 0;
                     } else {
                         lastClickTime = 0;
                         widget.setTag("1");
@@ -95,4 +134,19 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Offers a long press to the listener and returns whether it was handled. DOWN selects the text
+     * of the pressed span, so a selection that does not match the span means that the finger went
+     * down somewhere else.
+     */
+    private boolean offerLongPress(TextView widget, Spannable buffer, ClickableSpan span)
+    {
+        if (longPressListener == null)
+            return false;
+        if (Selection.getSelectionStart(buffer) != buffer.getSpanStart(span) ||
+                Selection.getSelectionEnd(buffer) != buffer.getSpanEnd(span))
+            return false;
+        return longPressListener.onLongPress(widget, span);
+    }
 }
